The counter store can reset a plain counter to zero, but a daily counter cannot be reset at all. Once something has been counted today, the count stays until the next day, which rules out cases such as letting a user retry after an error or starting over after a manual action. I want a way to reset the daily count for a given key and day, so the next increment that day starts again at 1. Asking for a day the key has no count for should not fail, because that day already reads as zero.

Plain counters live under the epoch date and daily counters under local midnight of their day. Every counter lookup and update works on one row picked by exact key and millisecond date. `clearCounter` resets a plain counter by updating the epoch row's count to 0 through `updateOrThrow`, with a where clause on key and date. Daily counters have reading and incrementing but nothing that resets them. The only ways their count drops today are the next day's first increment and a first plain increment under the same key, either of which deletes the old row.

The missing operation fits the existing shape. The update that `clearCounter` performs is exactly what a daily reset needs, only with a different date. So I move that update into a private helper, `resetCount(key, date)`, which writes a count of 0 to the exact key and date row and, through `updateOrThrow`, throws `SQLException` when no such row exists. `clearCounter` then calls it with `DEFAULT_DATE`. Its observable behaviour stays as it is: same values, same where clause and arguments, and the same exception for a key that was never incremented.

The new public `clearDailyCounter(key, date)` first runs the date through `toDailyDate`, just as `getDailyCounter` and `incrementDailyCounter` do. Any time on the same day therefore addresses the same row, and the millisecond lookup in `GET_COUNT` matches. It then checks the row with the private `getCounter(key, date)`. If that returns -1 it does nothing. Otherwise it calls the helper.

On that missing-row case I deliberately differ from `clearCounter`. Daily rows disappear as a matter of course: the first increment of a new day deletes them, and so does a plain increment under the same key. Throwing there would punish normal use. It would also be pointless, because `getDailyCounter` already returns 0 for a missing row. I also do not want the reset to insert a zero row. Inserting would either leave a second date under the key, breaking the one-row-per-key rule that only the increments' delete keeps up, or force a delete of other rows that a reset has no business touching. So a daily reset of a missing day changes nothing, and rows the key holds for other days stay as they are. Those rows are harmless anyway, since reads and increments for the requested day never match them.

I choose updating in place over deleting the row for the same reason `clearCounter` does it: it keeps one code path for resetting. After a reset the row holds 0, `getCounter` sees 0 rather than -1, and the next increment takes the update branch and returns 1. That is the outcome the task asks for.

An example: key "retry", incremented twice on 2024-05-10 at 09:00 and 14:35, holds one row with date equal to local midnight of 2024-05-10 and count 2. Today `getDailyCounter("retry", 18:00 that day)` gives 2 and nothing can lower it. With the new method, `clearDailyCounter("retry", 18:00 that day)` normalizes to the same midnight, finds count 2 and sets it to 0. `getDailyCounter` then gives 0 and the next `incrementDailyCounter` gives 1. If instead the call passes 2024-05-11, the lookup at that midnight returns -1. Nothing is written, no exception is raised, and the 2024-05-10 row stays at 2 until the next increment deletes it.

Beyond the method itself, the class header comment should say that clearing sets a count to 0 in place, and spell out the asymmetry: the plain clear throws when there is no epoch row, while the daily clear does nothing when there is no row for that day. `clearCounter`'s own comment stays accurate. Existing callers only use `getCounter` and `incrementCounter`, so nothing they rely on moves.

A test should pin down four things. A daily reset after increments makes the same-day read return 0 and the next increment return 1. A reset called with a different time on the same day hits the same row. A reset for a day with no row neither throws nor creates a row, so a later read still gives 0 and an earlier day's row is untouched. And `clearCounter` on a never-incremented key still throws `SQLException`.

@@ -5,7 +5,9 @@
  * reads return zero for a missing row, while increments insert a first row of 1 or update the
  * existing count. When the exact key and date row is absent, an increment first deletes every row
  * for that key, so a key holds one date at a time, a new day restarts its daily count, and one key
- * used for both kinds makes each wipe the other.
+ * used for both kinds makes each wipe the other. Clearing sets a row's count to 0 in place: a
+ * plain clear throws when the key has no epoch row, while a daily clear does nothing when the key
+ * has no row for that day.
  */
 package jp.co.valvilio.broadband.sim.util;
 
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Sets the daily counter for the day of the given date to 0, so the next increment that day
+     * gives 1; any time on the same day addresses the same row. If the key holds no row for that
+     * day, reading it already gives 0, so nothing is written and rows for other days are left
+     * alone.
+     */
+    public void clearDailyCounter(String key, Date date) {
+        date = toDailyDate(date);
+        if (getCounter(key, date) < 0) {
+            return;
+        }
+        resetCount(key, date);
+    }
+
+    /**
      * Reads the epoch-date row; a missing row gives 0.
      */
     public long getCounter(String key) {
@@ -154,11 +170,7 @@
      * throws SQLException if the key was never incremented, because no row matches the update.
      */
     public void clearCounter(String key) {
-        ContentValues values = new ContentValues();
-        values.put(COUNT_COLUMN, 0);
-        updateOrThrow(values, KEY_COLUMN + " = ? and " + DATE_COLUMN
-                + " = ?",
-                new String[] { key, String.valueOf(DEFAULT_DATE.getTime()) });
+        resetCount(key, DEFAULT_DATE);
     }
 
     @Override
@@ -167,6 +179,18 @@
         if (mDatabase.isOpen()) {
             mDatabase.close();
         }
+    }
+
+    /**
+     * Updates the row for the exact key and date to a count of 0; throws SQLException if no such
+     * row exists.
+     */
+    private void resetCount(String key, Date date) {
+        ContentValues values = new ContentValues();
+        values.put(COUNT_COLUMN, 0);
+        updateOrThrow(values, KEY_COLUMN + " = ? and " + DATE_COLUMN
+                + " = ?",
+                new String[] { key, String.valueOf(date.getTime()) });
     }
 
     /**
